On the article detail screen, tapping the flower or egg button again, or tapping one and then the other, before the server has answered sends another vote for the same article. A reader should have at most one vote request under way at a time, whichever button is used. If the vote fails, both buttons must work again so that the reader can retry.

Both vote buttons are guarded by one condition, `!isUpDown`. That field records whether the article has already been voted on, so it says nothing about a vote that has been sent but not answered. From the tap until the reply, it is still false and the guard lets every further tap through. The call to `UtilsBut.isFastClick()` just before the guard does not help, because whatever it returns is dropped.

Take an article with no vote yet, where the reader taps the flower and then the egg before any reply. Today `isUpDown` is false at both taps, so `initflower()` and `initegg()` both run and a like and a dislike go out for the same article. Two quick taps on the egg run `initegg()` twice in the same way. What the server does with the second request is its own affair, but the screen should not depend on it being refused. With a separate `isVoting` field, the first tap finds both fields false, sets `isVoting` to true and sends the request. The second tap finds `isVoting` true and does nothing, whichever button it lands on.

I considered acting on the result of `isFastClick()`, but a time window is the wrong measure: a slow reply can outlast any fixed interval, and the double vote would come back on a poor connection. I also considered setting `isUpDown` at the moment of the tap. That would make the field claim a recorded vote before the server has confirmed one, and every failure would then have to undo it. A second field keeps the two meanings apart and leaves `isUpDown` as it is. The `isFastClick()` calls stay where they are, since this problem does not need them changed.

The new field has to be cleared when the reply comes, whatever the reply is. `updateegg` and `updateflower` take a plain `Object` and check its type themselves, so failure and error replies probably reach them as well as successes. I therefore clear `isVoting` as their first statement, ahead of the type check. A refused vote or a network error then leaves `isUpDown` false and `isVoting` false, and the next tap sends a fresh request. I set the field before calling `initegg()` or `initflower()`, so even a reply delivered immediately would find it set and clear it afterwards. One thing still has to be checked: that the request layer always delivers some reply, because a request that never answers would keep both buttons inactive until the screen is opened again.

A test should hold back the reply, tap the flower and then the egg, and expect exactly one request, the like. It should do the same with two taps on one button. It should then deliver a failure and expect the next tap to send a request again, once for each button, since each has its own reply handler. After a successful reply, further taps should still send nothing.

@@ -164,6 +164,12 @@
     private WebView webView;
     //是否已经赞过，是否已经踩过 true:是   false:否
     private boolean isUpDown;
+    /**
+     * True from the tap that sends a vote until its reply arrives, whatever the reply is. Unlike
+     * isUpDown it does not mean that a vote was recorded; it only keeps a second one from being
+     * sent in the meantime.
+     */
+    private boolean isVoting;
     /**
      * Server totals from the last details load; the vote handlers show these plus one after a
      * successful vote but never write back to the fields.
@@ -454,15 +460,18 @@
         switch (view.getId()) {
             case R.id.egg_but:
                 UtilsBut.isFastClick();
-                // While isUpDown is true, taps do nothing, so a second vote is never sent once one
-                // is recorded.
-                if (!isUpDown) {
+                // Taps do nothing once a vote is recorded (isUpDown) or while one is still waiting
+                // for its reply (isVoting). Both buttons check both flags, so a flower and an egg
+                // can never be under way together.
+                if (!isUpDown && !isVoting) {
+                    isVoting = true;
                     initegg();
                 }
                 break;
             case R.id.flower_but:
                 UtilsBut.isFastClick();
-                if (!isUpDown) {
+                if (!isUpDown && !isVoting) {
+                    isVoting = true;
                     initflower();
                 }
                 break;
@@ -486,6 +495,8 @@
             }
 
             private void updateegg(Object result) {
+                // The reply is here, so a failed vote can be tried again.
+                isVoting = false;
                 if (result instanceof CourseCommentSubBean) {
                     CourseCommentSubBean item_bean = (CourseCommentSubBean) result;
                     if (item_bean.isSuccess()) {
@@ -534,6 +545,8 @@
             }
 
             private void updateflower(Object result) {
+                // The reply is here, so a failed vote can be tried again.
+                isVoting = false;
                 if (result instanceof CourseCommentSubBean) {
                     CourseCommentSubBean item_bean = (CourseCommentSubBean) result;
                     if (item_bean.isSuccess()) {
